When a smart card is removed, it can come back by itself. The screen is told to drop the card, but its last result is still remembered, so the next result from any other card puts the removed one back in the order. A result already waiting for delivery has the same effect. A removed card should stay away until it reports a new result. A sync refresh should also ask for phone state again if that card was removed. Removals may reach the screen on the main thread, in turn with results.

The removal callback does two things today. It passes the id to iOrderWork.removeCard, and it calls mDataDelayRefresh.refCountRemove so the pending count goes down. It never touches smartBeanList. That list holds the latest merged result of every card that reports through handleCardResult, and handleAllCardData copies the whole of it into availList and ranks it each time a result or a batch is merged. The removal is therefore only cosmetic: the card leaves the screen while its result stays in the data that the next order is built from.

A small example shows it. Say smartBeanList holds a step result and an app-use result, and removeCard arrives with the step id. The screen drops the step card, and the list is still [step, app-use]. A new app-use result then comes in, sortAllCardData replaces the equal bean, and handleAllCardData sends finishOrder an order ranked from [step, app-use']. The step card has been handed back although nothing new was reported for it.

There are two less obvious routes to the same outcome. handleCardResult hops to the main thread before it does anything, while removeCard acts on whatever thread the model calls it from. If a model off the main thread reports a result and then withdraws the card, the withdrawal can run first and the queued result lands afterwards, undoing it. The other route is the delay batch: a result that addData accepted sits there until sortListCardData merges it, and nothing in that loop knows that the card was removed in the meantime.

So dropping the bean from smartBeanList is necessary but not enough. I also need to remember which ids were removed and have not reported since. I keep those in removedCardIds. An id enters when the removal is handled and leaves when handleCardResult receives a result for that card. The rule is easy to state: a removal stands until the card speaks again.

The removal has to take the same route as results, so its body moves into handleCardRemoved, which uses ThreadUtils.runOnMainThread just as handleCardResult does. A result and a withdrawal sent one after the other from the same background thread should then be handled in that order. The visible consequence is that iOrderWork.removeCard is now reached through the main-thread hop instead of directly on the model's thread. finishOrder for these results already goes that way, so I expect the receiver to be comfortable with it, but that is worth a check.

The order inside handleCardRemoved matters. The id is marked and the bean dropped first, then the screen is told, and refCountRemove comes last. Lowering the count probably can complete a round and release the waiting batch on the spot. If that happened before the id was marked, sortListCardData would merge the stale result while the removal was still in progress. With the mark in place first, the loop skips it.

Take a batch that holds [step, app-use] when the step id is removed, with smartBeanList empty. Under the present loop both are merged and the ranking sees [step, app-use]. Under the new loop the step entry is skipped and the ranking sees [app-use]. I still call handleAllCardData once at the end even if every entry was skipped, because the batch path ends with one ordering today and I have no reason to swallow it.

I considered filtering only in handleAllCardData, leaving the stale bean in smartBeanList and hiding it through the id set. That is shorter, but once the card reported again the list would depend entirely on equality to get rid of the old bean, and smartBeanList.isEmpty() would keep counting results that nobody wants. Taking the bean out keeps the list honest. The set is then needed only for the batch and for the phone-state question below.

I match on cardId because that is all the removal callback supplies. dropSmartBean walks the whole list instead of stopping at the first hit: the list is unique by bean equality, and I would rather not assume that this always means one bean per id. It uses an iterator, so it can remove while walking, and it returns whether anything was dropped. An id that was never held is simply marked and forwarded, which keeps today's call to the screen and today's count adjustment.

PriorityHelper is the other place that may remember a card. updateSmartBeans probably keeps the list it is given, and orders produced for cards that do not pass through the merge list would then still contain the removed one. So when something really was dropped, I run the ranking again over the reduced list. I split that step out of handleAllCardData as rankSmartBeans, because here I want PriorityHelper brought up to date without another finishOrder; iOrderWork.removeCard already tells the screen what it needs.

Dropping results has one knock-on effect in connectCardServer. When subScribeCardUpdated is true and smartBeanList is not empty, the RAM model is not queried, on the assumption that its result is still held. HeadSceneManager passes its needSync value into requestAllCardData, so this path is in ordinary use. If the phone state card has been removed while step and app-use remain, the list is non-empty and the skip would apply although there is no phone state result left to reuse, and the card would stay away until a full refresh.

I therefore add one condition: the skip applies only if CARD_PHONE_STATE is not among the removed ids. With [step, app-use] held and phone state removed, a call with true skips RAM under the present condition and queries it under the new one. With nothing removed, the outcome is the same as before for both values of the flag. I did not switch to asking whether a phone state bean is present, since that would also start queries in cases where the card simply never reported, which is a different change.

That condition is evaluated in connectCardServer, which runs on the handler thread, while the set changes on the main thread. I wrap the set with Collections.synchronizedSet so the lookup is safe. The full refresh does not clear the set: with the flag false RAM is queried anyway, and each card that answers lifts its own mark. Clearing it there would reopen the gap for a batch still waiting from the previous round.

Tests should pin down the sequence more than the individual calls. Report A and B, remove A, report B again, and finishOrder must not receive A; then report A, and it must. Put A in an open batch, remove it, release the batch, and A must be absent while B is merged. Send a result and a removal back to back from a background thread and expect the removal to win. Finally, remove phone state and check that a refresh with true queries RAM, while the same refresh without the removal does not.

@@ -36,7 +36,11 @@
 import com.transsion.telrinex.koluncard.TelrinexCardManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Collects smart-card results from the step, app-usage, RAM and Telrinex models. Results are merged
@@ -51,10 +55,15 @@
    */
   static final long SMART_BEAN_DELAY_REFRESH_TIMEOUT = 2000L;
   /**
-   * Holds the latest result for each bean as judged by BaseSmartBean equality; it is cleared on a
-   * full refresh.
+   * Holds the latest result for each bean as judged by BaseSmartBean equality; a removed card is
+   * taken out of it, and it is cleared on a full refresh.
    */
   private List<BaseSmartBean> smartBeanList = new ArrayList<>();
+  /**
+   * Ids of cards that were removed and have not reported a result since. It changes on the main
+   * thread only, and is synchronized because connectCardServer reads it on the handler thread.
+   */
+  private final Set<Integer> removedCardIds = Collections.synchronizedSet(new HashSet<>());
   /**
    * Scratch copy of smartBeanList that is refilled before each priority pass, so PriorityHelper
    * gets its own list.
@@ -145,12 +154,7 @@
 
     @Override
     public void removeCard(int cardId) {
-      if (iOrderWork != null) {
-        iOrderWork.removeCard(cardId);
-      }
-      // refCountRemove pairs with the refCountAdd calls made in connectCardServer, so a removed
-      // card lowers the pending count the delay refresh tracks.
-      mDataDelayRefresh.refCountRemove();
+      handleCardRemoved(cardId);
     }
 
     /**
@@ -408,7 +412,8 @@
 
   /**
    * The clear runs on the calling thread before the connect is posted; keeping the list when
-   * subScribeCardUpdated is true lets connectCardServer skip the RAM query.
+   * subScribeCardUpdated is true lets connectCardServer skip the RAM query, unless the phone state
+   * card was removed in the meantime.
    */
   public void requestAllCardData(boolean subScribeCardUpdated) {
     if (!subScribeCardUpdated) {
@@ -434,8 +439,10 @@
       appUseDataModel.connectServer(mContext, refCountAdd(helperCallBack));
     }
     // Example: subScribeCardUpdated true with results present skips RAM. When it is false the list
-    // was cleared in requestAllCardData, so RAM is queried again.
-    if (subScribeCardUpdated && !smartBeanList.isEmpty()) {
+    // was cleared in requestAllCardData, so RAM is queried again. A removed phone state card has no
+    // result left to reuse, so RAM is queried for it as well.
+    if (subScribeCardUpdated && !smartBeanList.isEmpty()
+        && !removedCardIds.contains(SubscribeCardHelper.CARD_PHONE_STATE)) {
       //do nothing
     } else {
       ramStateModel.connectServer(mContext, refCountAdd(helperCallBack));
@@ -448,12 +455,19 @@
    * changed card.
    */
   private void handleAllCardData() {
+    final List<BaseSmartBean> result = rankSmartBeans();
+    if (iOrderWork != null) {
+      iOrderWork.finishOrder(result);
+    }
+  }
+
+  /**
+   * Hands the current results to PriorityHelper and returns the order without sending it on.
+   */
+  private List<BaseSmartBean> rankSmartBeans() {
     availList.clear();
     availList.addAll(smartBeanList);
-    final List<BaseSmartBean> result = priorityHelper.updateSmartBeans(availList);
-    if (iOrderWork != null) {
-      iOrderWork.finishOrder(result);
-    }
+    return priorityHelper.updateSmartBeans(availList);
   }
 
   /**
@@ -462,10 +476,48 @@
    */
   private void handleCardResult(BaseSmartBean result) {
     ThreadUtils.runOnMainThread(()->{
+      // A new result ends an earlier removal of the same card.
+      removedCardIds.remove(result.cardId);
       if (!mDataDelayRefresh.addData(result)) {
         sortAllCardData(result);
       }
     });
+  }
+
+  /**
+   * Hops to the main thread like handleCardResult, so a removal does not overtake a result that was
+   * reported before it. The card stays away until it reports again.
+   */
+  private void handleCardRemoved(int cardId) {
+    ThreadUtils.runOnMainThread(()->{
+      removedCardIds.add(cardId);
+      if (dropSmartBean(cardId)) {
+        // Only PriorityHelper needs the shorter list here; the screen is told by removeCard below.
+        rankSmartBeans();
+      }
+      if (iOrderWork != null) {
+        iOrderWork.removeCard(cardId);
+      }
+      // refCountRemove pairs with the refCountAdd calls made in connectCardServer, so a removed
+      // card lowers the pending count the delay refresh tracks. It comes last so that a batch
+      // released by it already finds the id in removedCardIds.
+      mDataDelayRefresh.refCountRemove();
+    });
+  }
+
+  /**
+   * Takes every result with this card id out of smartBeanList; returns false if there was none.
+   */
+  private boolean dropSmartBean(int cardId) {
+    boolean dropped = false;
+    Iterator<BaseSmartBean> iterator = smartBeanList.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().cardId == cardId) {
+        iterator.remove();
+        dropped = true;
+      }
+    }
+    return dropped;
   }
 
   private void sortAllCardData(BaseSmartBean result){
@@ -478,6 +530,10 @@
 
   private void sortListCardData(ArrayList<BaseSmartBean> datas) {
     for (BaseSmartBean result : datas) {
+      // A result batched before its card was removed must not bring the card back.
+      if (removedCardIds.contains(result.cardId)) {
+        continue;
+      }
       smartBeanList.remove(result);
       smartBeanList.add(result);
     }
